LogBMPBMP carries more text than behaviour. Four lifecycle callbacks only repeat the parent's call, getData works around a holder variable that starts as null, one column spells out java.lang.String unlike its neighbours, and the dirty flag sits between methods, away from the other state. The class comment also says the remaining callbacks all go to the parent, although ejbPassivate is empty. Please strip this down so that what the class really adds to its parent stands out. The container and callers must see the same results and the same exceptions as today.

The useful part of LogBMPBMP is small: it holds the columns, remembers whether a setter has run, and copies the columns to a LogBMPData. Around that sits code that has no effect of its own. A maintainer who wants to know how this class differs from LogBMPBean has to read each callback to learn that most of them do not differ at all. That is the need here. Nothing is computed wrongly, so the measure of success is that the behaviour is identical and the file is easier to read.

The clearest case is the group ejbActivate, setEntityContext, unsetEntityContext and ejbRemove. Each body is a single super call with the same arguments, and none of them returns a value. In Java an inherited method does exactly this without being written down. When the container calls setEntityContext with some context object today, the override hands that object to super.setEntityContext. Without the override, the same call lands in the parent method directly with the same object. The only difference is one stack frame.

For that to hold, the parent methods must be concrete and public. Concrete they are, because a super call to an abstract method does not compile. As for public, LogBMPBMP itself declares that it implements EntityBean, and I keep that declaration, so the compiler rejects the class if an inherited callback is not public. I expect them to be public, since the parent is written as an entity bean, and a compile settles the question without guesswork.

ejbRemove deserves one more look because it declares RemoveException. Once it is inherited, the declared exceptions are those of the parent method. The parent cannot be declaring a checked exception outside RemoveException, or the present override would not compile. It could in theory declare none, which would matter only to code that catches RemoveException around a call on this concrete type, or to a subclass that declares it again. The parent probably declares it, as a remove that touches the database normally does, but that is worth confirming when the class is built. At run time, whatever the parent throws reaches the caller unchanged in both forms.

ejbPassivate looks like a member of the same group and is not. Its body is empty, so it stops any parent version from running. Taking it away would let parent code run at passivation, which is a change in behaviour. It therefore stays. Once the real pass-throughs are gone, though, an empty method is exactly what the next tidy-minded reader would want to delete, so its comment has to say why it is there. I also word the comment so that it speaks of the inherited ejbActivate, as the method no longer appears in this class.

The class comment needs the same care. It currently ends by saying that the other lifecycle callbacks pass straight to the parent, which is already untrue for ejbPassivate and would describe methods that no longer stand here. The new ending says that ejbPassivate is empty and that the remaining callbacks are inherited. The imports of EntityContext and RemoveException serve only the signatures that go away, so they go too; leaving them would just produce unused import warnings.

In getData the holder is declared as null before the try, assigned inside it, and returned after the catch. The null is never returned: either the construction succeeds and the variable is replaced, or an exception leaves through the catch, which always throws. A reader still has to work that out. Declaring the variable where the holder is created and returning it as the last statement of the try says the same thing directly. Returning a local reference cannot itself throw, so moving the return inside the try catches nothing new.

Two inputs show this. Take a bean whose log id is "42" and whose stage is 3, with the other columns null. Today getData creates a holder, passes "42", 3 and the nulls through the nine setters and returns it; with the new form it does the same calls in the same order and returns the same content. Now suppose the holder's setStage throws an IllegalArgumentException. Today the catch wraps it in an EJBException and the return is never reached. The new form wraps the same exception in the same way, and no half-filled holder escapes in either case.

I keep the calls going through the getters and do not read the fields directly, even though that would be shorter. The getters are public and a subclass may override them, so reading fields could change what the holder receives. For the same reason I leave makeDirty and makeClean alone: they are protected, and folding them into direct assignments would close a hook that a subclass can use today.

The dirty flag is state like the columns, but it is declared after the methods that use it. Placing it directly below endDate lets one look at the top of the class show everything an instance holds. I keep the explicit false. It looks redundant, but a field initializer runs after the parent constructor, so if that constructor ever called a setter, the initializer would put the flag back to false. Dropping it would alter that corner, and the move does not, because none of the columns next to it has an initializer that could mark the bean.

The languageName field is the one column typed as java.lang.String in full, while loginName, status and the rest use the short name. Both refer to the same type, so the field's public type is unchanged and any code that reads or assigns it compiles as before. It is a small thing, but it makes a reader wonder whether the difference means something, and it does not.

A test should pin the points where a slip would hurt. A populated bean should give a holder with all nine values. A failure while the holder is filled should surface as an EJBException with the original as its cause. A new instance should report false from isModified, and true after one setter. With a stub context, setEntityContext and unsetEntityContext should still reach the parent. Calling ejbPassivate should leave the columns and the flag as they were. Beyond that, compiling the class covers the inherited signatures.

@@ -3,7 +3,8 @@
  * inherited JDBC code in LogBMPBean runs an update only when a setter has run since the last load
  * or store. Every setter marks the bean dirty. ejbLoad clears the flag after the parent has filled
  * the fields, and ejbStore clears it after a successful write. getData and setData copy the fields
- * to and from a LogBMPData holder, and the other lifecycle callbacks pass straight to the parent.
+ * to and from a LogBMPData holder. ejbPassivate is empty, and the remaining lifecycle callbacks are
+ * inherited from the parent unchanged.
  */
 package model.ejb;
 
@@ -11,8 +12,6 @@
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
-import javax.ejb.EntityContext;
-import javax.ejb.RemoveException;
 
 import model.interfaces.LogBMPData;
 
@@ -23,10 +22,15 @@
   public Integer serviceConfigurationId;
   public Short stage;
   public String status;
-  public java.lang.String languageName;
+  public String languageName;
   public String logMessage;
   public Timestamp startDate;
   public Timestamp endDate;
+
+  /**
+   * Starts false, so a fresh instance writes nothing on ejbStore until a setter has run.
+   */
+  private boolean dirty = false;
 
   public String getLoginName() {
     return loginName;
@@ -115,33 +119,26 @@
     dirty = false;
   }
 
-  /**
-   * Starts false, so a fresh instance writes nothing on ejbStore until a setter has run.
-   */
-  private boolean dirty = false;
-
-
   public LogBMPData getData() {
     // Fills the holder through each of the nine getters, so the holder gets the field values at
     // the time of the call; a runtime failure while filling it is rethrown as EJBException.
-    LogBMPData dataHolder = null;
     try {
-        dataHolder = new LogBMPData();
-        dataHolder.setLoginName(getLoginName());
-        dataHolder.setLogId(getLogId());
-        dataHolder.setServiceConfigurationId(getServiceConfigurationId());
-        dataHolder.setStage(getStage());
-        dataHolder.setStatus(getStatus());
-        dataHolder.setLanguageName(getLanguageName());
-        dataHolder.setLogMessage(getLogMessage());
-        dataHolder.setStartDate(getStartDate());
-        dataHolder.setEndDate(getEndDate());
+      LogBMPData dataHolder = new LogBMPData();
+      dataHolder.setLoginName(getLoginName());
+      dataHolder.setLogId(getLogId());
+      dataHolder.setServiceConfigurationId(getServiceConfigurationId());
+      dataHolder.setStage(getStage());
+      dataHolder.setStatus(getStatus());
+      dataHolder.setLanguageName(getLanguageName());
+      dataHolder.setLogMessage(getLogMessage());
+      dataHolder.setStartDate(getStartDate());
+      dataHolder.setEndDate(getEndDate());
+      return dataHolder;
+    } catch (RuntimeException e) {
+      throw new EJBException(e);
+    }
+  }
 
-    }catch (RuntimeException e) {
-     throw new EJBException(e) ;
-    }
-    return dataHolder;
-}
   // the log id is not taken over from the data holder
   public void setData(LogBMPData dataHolder) {
   // Any exception from the holder's getters, including the NullPointerException of a null holder,
@@ -181,30 +178,13 @@
     }
 }
 
-public void ejbActivate()
-{
-    super.ejbActivate();
-}
-
 /**
- * Nothing is released on passivation; ejbActivate later restores the log id from the primary key,
- * and ejbLoad refills the rest.
+ * Empty rather than inherited, so that no parent code runs on passivation. Nothing is released
+ * here; the inherited ejbActivate later restores the log id from the primary key, and ejbLoad
+ * refills the rest.
  */
 public void ejbPassivate()
 {
 }
 
-public void setEntityContext(EntityContext _ctx)
-{
-    super.setEntityContext( _ctx );
 }
-public void unsetEntityContext()
-{
-    super.unsetEntityContext();
-}
-public void ejbRemove()
-    throws RemoveException
-{
-    super.ejbRemove();
-}
-}
